Follow-up records can carry long free-text content, and the list shows every entry's content in full. A few verbose follow-ups push everything else off screen and make the history hard to scan. Long content should be collapsed to a few lines with an ellipsis by default, and tapping it should expand the full text or collapse it again. Screens that want the old full-text behaviour need a way to choose how many lines show when collapsed, or to turn collapsing off. A fresh list should start fully collapsed, and loading more should not disturb entries already expanded.

The adapter binds each `ReportFollowUpBean` into an `ItemFollowBinding`. In `onBindViewHolder` it sets the forward type, the trimmed forward reasons, the date/time and the user name as plain text, then calls `executePendingBindings`. Nothing limits how tall `infoText` gets, and there is no interaction on it. Whatever line limit the item layout sets, if any, is the only limit. So a reasons text that wraps to many lines makes that row as tall as the text, and the user must scroll past it to reach older follow-ups.

I want a per-row expanded state and a configurable collapsed line count. I also considered measuring the text after layout and only making rows clickable when they actually overflow. That needs a pre-draw listener or a post on every bind, and it adds a second layout pass to a recycler. Making the content always tappable is simpler and predictable. Tapping short text just re-binds it unchanged, because a max-lines value larger than the text has no visible effect.

The expanded state lives in a `Set<Integer>` of adapter positions. Keying by position is safe here because of how the list is fed. `setFollowUps` replaces the whole list, sorted, so I clear the set there, right after sorting. `appendFollowUps` only adds items to the end, so existing positions keep their meaning and new items are simply absent from the set, which means collapsed. Keying by bean identity would need `equals`/`hashCode` on the bean, and that lives in another file. Positions are enough for these two entry points. The calling fragment uses exactly `setFollowUps` and `appendFollowUps`, so both paths stay correct.

The collapsed line count is a field that defaults to a constant of three lines. A public setter changes it and calls `notifyDataSetChanged` so visible rows re-bind. A value of zero or less means collapsing is off. In that branch I set max lines to `Integer.MAX_VALUE`, clear the ellipsize, remove the click listener and make the view non-clickable. That gives full text with no tap behaviour.

The binding code goes after the `if (bean != null)` block rather than inside it. The holder's views are recycled, so a row bound to a null bean would otherwise keep the previous item's listener and line limit. When collapsing is enabled, I read `expandedPositions.contains(position)`. Expanded rows get `Integer.MAX_VALUE` and no ellipsize. Collapsed rows get `collapsedMaxLines` and `TextUtils.TruncateAt.END`. The click listener does not capture `position`, because that value goes stale once items move. It reads `baseViewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, toggles that position in the set and calls `notifyItemChanged` for just that row. The holder is referenced from an anonymous class, so I declare the local `baseViewHolder` as `final` so the code compiles on older Java source levels too.

The imports follow from this: `android.text.TextUtils` for the truncation mode and `android.view.View` for the listener, placed in alphabetical order among the existing android imports. I also add `java.util.HashSet` and `java.util.Set` beside the existing `java.util` imports. No existing method changes its signature. `setFollowUps` still sorts and notifies, and `appendFollowUps` is untouched.

There is one visible behaviour change for callers: with the default of three, long content is now collapsed where it was previously shown in full. If the layout already declares its own `maxLines`, the adapter's value now takes precedence. It probably does not declare one, given how the row currently grows, but the layout still has to be checked. Any screen that needs the old look can pass zero to the new setter.

For example, take a reasons text that wraps to six lines. Today the row shows all six lines. With the new lines it shows three lines ending in an ellipsis. One tap puts its position into `expandedPositions`, re-binds the row, and all six lines show. A second tap removes the position and it is back to three. A two-line text looks identical collapsed or expanded. A tap still toggles the set entry, but nothing moves on screen. With `setCollapsedMaxLines(0)`, the six-line text shows in full and tapping does nothing.

A second case covers paging. Suppose the list has five items and the item at position 1 is expanded. If `appendFollowUps` then adds four more, position 1 stays expanded and positions 5 to 8 start collapsed. If `setFollowUps` is called with a fresh list instead, the set is emptied and every row starts collapsed, even if position 1 holds a long text again. A test should pin down several things. First, bind a long item and check that `infoText` has the collapsed max lines and end ellipsize. Second, toggle through the click listener and check that the item becomes unbounded. Third, check that appending preserves expanded positions while setting a new list clears them. Finally, check that a non-positive collapsed count leaves the view unbounded and non-clickable.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -19,10 +23,22 @@
 public class ReportFollowUpAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReportFollowUpBean> followUpList;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private Set<Integer> expandedPositions;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
 
     public ReportFollowUpAdapter(Context context) {
         this.context = context;
         followUpList = new ArrayList<>();
+        expandedPositions = new HashSet<>();
+    }
+
+    /**
+     * 设置跟进内容收起时显示的最大行数，小于等于0时不收起
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setFollowUps(List<ReportFollowUpBean> followUp) {
@@ -30,6 +46,7 @@
             followUp = new ArrayList<>();
         }
         Collections.sort(followUp);
+        expandedPositions.clear();
         this.followUpList = followUp;
         notifyDataSetChanged();
     }
@@ -56,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         ItemFollowBinding binding = (ItemFollowBinding) baseViewHolder.getBinding();
         ReportFollowUpBean bean = followUpList.get(position);
         if (bean != null) {
@@ -73,6 +90,30 @@
             binding.manText.setText("" +
                     (CommonUtils.isStringEmpty(bean.getUserName()) ? "" : bean.getUserName()));
         }
+        //内容收起/展开
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            binding.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            binding.infoText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            binding.infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            binding.infoText.setMaxLines(Integer.MAX_VALUE);
+            binding.infoText.setEllipsize(null);
+            binding.infoText.setOnClickListener(null);
+            binding.infoText.setClickable(false);
+        }
         binding.executePendingBindings();
     }
 
